The two filter check boxes on the line detail screen misbehave when tapped. Tapping the box that is already ticked unticks it and silently switches the list to the other filter, so confirming the current choice reverses it. Switching from one box to the other also runs the newly chosen filter twice for a single tap. The pair should act as a plain two-way choice: tapping a box selects it, tapping the selected box leaves the choice alone, and a switch filters the list once. A choice restored with the screen must still take effect.

The two boxes, selectAllLine and selectUseLine, each carry a checked-change listener that writes both boxes and both LiveData values. Because every listener writes the other box, one tap sets off two listeners. The existing comment is right that this does not loop, since CompoundButton only calls back on a real change, but it overlooks that the LiveData assignments happen in both the outer and the inner call.

Take a screen with "use" ticked and "all" unticked, and tap "all". The "all" listener gets true and unticks "use", which fires the "use" listener with false. That inner call sets canUseSelectLiveData to false and allLineSelectLiveData to true. Control then returns to the outer listener, which sets allLineSelectLiveData to true again. LiveData notifies its observer on every assignment, even of an equal value, so filterAllLines runs twice for one tap.

The second fault comes from the same listeners. With "all" already ticked, a tap toggles it to false, and the listener answers by ticking "use" and setting canUseSelectLiveData to true. The user touched the current choice and ends up on the opposite one. A checked-change callback only reports the new state, so it treats "the user wants this option" and "this box went off" as the same event. What matters here is which box was tapped.

That points to click listeners. A compound button toggles itself first and then calls its click listener, so the listener can state the choice outright: the "all" box means showAll is true, the "use" box means it is false. A small helper, selectLineFilter, then sets both boxes from that value. Setting isChecked does not fire a click, so there is no nested call. Tapping a ticked "all" box toggles it off and the helper ticks it again within the same click handling, so the user should see no change.

The helper also assigns each LiveData only when its value differs. In the switching example, allLineSelectLiveData goes to true once and canUseSelectLiveData goes to false once, so filterAllLines runs once. Tapping "all" again finds both values as they should be and assigns nothing. I could keep the checked-change listeners and add only this comparison. That would cure the double run, but a tap on the ticked box would still flip the pair. Making the ticked box unclickable is another route, but it needs extra state kept in step with the initial layout.

Dropping the checked-change listeners has one cost. When Android restores the saved views, a box whose state changes currently fires its listener, and that is what puts the choice back into a fresh view model after the process is killed. Click listeners do not fire on restore. So onRestoreInstanceState has to read the boxes after the super call and pass the choice to the helper. It does so only when exactly one box is ticked, because two equal boxes express no choice.

On a rotation the view model survives, so its values normally match the restored boxes and the helper assigns nothing; the observer receives the held value once on its own. If a box is ticked by default and the user has never tapped, the LiveData may still hold no value, and then the first tap on that box, or a restore, runs its filter once. That selects what the box already shows, so I accept it.

A test should start with "use" selected, tap "all", and check that "all" is ticked, "use" is not, and filterAllLines ran exactly once. Tapping "all" again should leave both boxes alone and run neither filter. The mirrored case for "use" needs the same checks; its observer probably guards on true just as the "all" one does. A last case should recreate the screen with a new view model and "use" ticked, and expect canUseSelectLiveData to become true.

@@ -2,8 +2,9 @@
  * Shows the servers passed in the intent for one city line, runs a connection test on them and
  * lets the user choose one. The intent list fills the adapter first, and the test results from the
  * view model's `lines` flow then replace it while the screen is started. Two check boxes work as
- * an either-or pair that pushes the choice into view model LiveData, and their observers call the
- * matching filter. Tapping a reachable row stores it through the DAO and CacheTool and closes the
+ * an either-or pair: tapping one selects it, and tapping the selected one changes nothing. The
+ * choice goes into view model LiveData, and the observers call the matching filter once per change.
+ * Tapping a reachable row stores it through the DAO and CacheTool and closes the
  * screen; an unreachable row only shows a tip dialog.
  */
 package com.network.wdpod.ui.moddle
@@ -68,23 +69,10 @@
             binding.selectLineLayout.visibility = View.GONE
         }
 
-        // Setting the other box fires its listener too. It sets the same values, and
-        // CompoundButton calls back only on a real change, so this does not loop. For example,
-        // checking "all" leaves all=true and use=false in both views and LiveData.
-        binding.selectAllLine.setOnCheckedChangeListener { compoundButton, isChecked ->
-            binding.selectAllLine.isChecked = isChecked
-            binding.selectUseLine.isChecked = !isChecked
-            // The observers below act only on true, so only the newly checked box runs a filter.
-            lineViewModel.allLineSelectLiveData.value = isChecked
-            lineViewModel.canUseSelectLiveData.value = !isChecked
-        }
-
-        binding.selectUseLine.setOnCheckedChangeListener { compoundButton, isChecked ->
-            binding.selectUseLine.isChecked = isChecked
-            binding.selectAllLine.isChecked = !isChecked
-            lineViewModel.canUseSelectLiveData.value = isChecked
-            lineViewModel.allLineSelectLiveData.value = !isChecked
-        }
+        // The tapped box has already toggled itself when its click listener runs. The helper sets
+        // both boxes from the choice, so a tap on the selected box just ticks it again.
+        binding.selectAllLine.setOnClickListener { selectLineFilter(showAll = true) }
+        binding.selectUseLine.setOnClickListener { selectLineFilter(showAll = false) }
 
         binding.detailList.init(LinearLayoutManager(this), adapter)
         adapter.submitList(servers)
@@ -132,6 +120,7 @@
 
         pingServer()
 
+        // The observers act only on true, so only the newly selected box runs its filter.
         lineViewModel.allLineSelectLiveData.observe(this) { isChecked ->
             if (isChecked) {
                 lineViewModel.filterAllLines()
@@ -164,6 +153,32 @@
         dialog.show(supportFragmentManager, "LineTipDialog")
     }
 
+    /**
+     * The boxes come back with the saved views, but after a process death the view model is new
+     * and has to be told the choice again. Two equal boxes mean that nothing was chosen.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (binding.selectAllLine.isChecked != binding.selectUseLine.isChecked) {
+            selectLineFilter(showAll = binding.selectAllLine.isChecked)
+        }
+    }
+
+    /**
+     * LiveData notifies its observer even when it is set to the value it already holds, so each
+     * one is set only on a real change. That keeps it to one filter run per switch.
+     */
+    private fun selectLineFilter(showAll: Boolean) {
+        binding.selectAllLine.isChecked = showAll
+        binding.selectUseLine.isChecked = !showAll
+        if (lineViewModel.allLineSelectLiveData.value != showAll) {
+            lineViewModel.allLineSelectLiveData.value = showAll
+        }
+        if (lineViewModel.canUseSelectLiveData.value != !showAll) {
+            lineViewModel.canUseSelectLiveData.value = !showAll
+        }
+    }
+
     fun pingServer() {
         lifecycleScope.launch {
             // Collection stops when the activity stops and restarts when it starts again, so later
